Bell restore telemetry says the same thing for every restore: the bell is running, and there is no restored trigger time. That holds even when the outcome says the restore failed, so neither the logged event nor a later crash report can be trusted on those points.

Callers should be able to state whether the bell is running and which trigger time was restored. Crash reports should also show that time and how overdue it was, and say "unknown" when no time is given, rather than keep an earlier restore's value. Existing calls must keep working, with their logged event unchanged.

`trackRuntimeRestore` accepts only `source` and `outcome`, yet the event it logs has two more attributes. `KEY_IS_RUNNING` is always `true` and `KEY_RESTORED_TRIGGER_AT` is always `null`. The Crashlytics key `CRASHLYTICS_KEY_RESTORE_RUNNING` is likewise always the text "true". The comment above `runCatching` admits that this happens whatever the outcome is, so the attribute names promise information that the method has no way to receive.

Take a call with source "boot" and outcome "failed". Today the event says the bell is running and has no restored trigger, and the crash keys pair a restore outcome of "failed" with a running state of "true". Someone reading a crash report cannot tell whether that contradiction is real or just a constant. The trigger time is the other obvious question after a restore, and it never gets recorded at all.

I could try to derive the running state from `outcome`, but `outcome` is a free-form string here, and guessing which values mean failure would tie this class to a vocabulary it does not define. The caller has just done the restore, so it is the right one to say. Two additional parameters on `trackRuntimeRestore` therefore fit best: `isRunning` and `restoredTriggerAtMillis`.

Both parameters come last and have defaults, `true` and `null`, which are exactly the constants in use now. A call that passes only a source and an outcome still compiles and logs the same event attributes. The cost is that such a call keeps claiming the bell is running until its author passes the real value. `BellBootReceiver` holds a `BellTelemetry`, so it is probably one of the places to follow up, but that still has to be checked. Making the parameters mandatory would force the issue, at the price of breaking every existing call, which the task rules out.

For the event itself, the two attributes simply take the passed values. I leave out an overdue attribute there, because a logged event normally has its own timestamp and the gap can be worked out from that and the trigger. A crash report is different: the keys describe a restore that may have happened long before the crash, and nothing among the restore keys says when. So the overdue time belongs in Crashlytics, next to the trigger.

The overdue time is the current time minus the trigger, clamped at zero. With a restored trigger of 1000 and a current time of 1250, the new keys hold "1000" and "250", while today neither value is recorded. With a trigger of 5000 at the same moment, the bell is still ahead, so the overdue key holds "0" instead of a negative number. A trigger equal to the current time also gives "0". I read the clock once, at the start of the `runCatching` block, so time spent logging the event or notifying the tracker does not inflate the figure.

The absent trigger needs some care. Crashlytics custom keys keep their value until something overwrites them. If I wrote the trigger keys only when a trigger is given, a restore with trigger 1000 followed by one without would leave "1000" beside the second restore's source and outcome, which would be a new way of misleading the reader. Writing "unknown" to both keys in that case keeps all five restore keys about the same restore. This does mean that calls with two arguments now set two additional crash keys, and the task asks for that explicitly.

The analytics tracker keeps receiving `RuntimeRestoreEvent(source, outcome)`. That type is defined elsewhere and its constructor is called here with just those two values, so extending it would be a separate change with its own consumers. I state this in the header comment, because otherwise a reader could assume that all three destinations get the new details.

The failure behaviour stays as it is. The clock read, the subtraction and the new `setCustomKey` calls all sit inside the same `runCatching`, so if one of them throws, the failure goes to `TelemetryLogger.logErrorFlow` and not to the caller. The old comment about fixed attributes becomes false, so a description of the two optional parameters and a short note about the defaults take its place.

A test should pin down three cases. A call with only source and outcome should log a running state of `true` and a null trigger, and set both new crash keys to "unknown". A call with `isRunning = false` and a trigger safely in the past should log both values, set the running key to "false", and give an overdue time of at least the gap the test chose, since the clock is not injected. A future trigger should give "0". Running the second case and then the first on one instance would also prove that no earlier trigger survives.

@@ -4,7 +4,9 @@
  * work in runCatching, so no telemetry failure reaches the caller; failures are logged through
  * logErrorFlow instead. The Crashlytics instance is resolved once at construction and is public,
  * which is how BellAlarmScheduler sets its own keys. lastLaunchContext keeps the latest launch
- * request for readers on other threads.
+ * request for readers on other threads. Restore telemetry carries the running state and the
+ * restored trigger time that the caller passes in; the analytics tracker gets only the source and
+ * the outcome.
  */
 package bell
 
@@ -30,26 +32,52 @@
     @Volatile
     var lastLaunchContext: BellServiceLaunchContext? = null
 
+    /**
+     * Records the result of one restore.
+     *
+     * @param isRunning whether the bell is running once the restore has finished.
+     * @param restoredTriggerAtMillis the trigger time that was restored, in epoch milliseconds, or
+     * null when there is none or the caller does not know it.
+     */
     fun trackRuntimeRestore(
         source: String,
-        outcome: String
+        outcome: String,
+        isRunning: Boolean = true,
+        restoredTriggerAtMillis: Long? = null
     ) {
-        // The logged attributes always report bell_is_running as true and bell_restored_trigger_at
-        // as null, whatever the outcome is.
+        // The defaults describe a running bell without a known trigger. They are not derived from
+        // the outcome, so a caller that reports a failed restore should pass isRunning itself.
         runCatching {
+            val now = System.currentTimeMillis()
+            // For example, trigger 1000 and now 1250 are 250 ms overdue. A trigger that is still
+            // ahead is clamped to 0.
+            val overdueMs = restoredTriggerAtMillis?.let { trigger ->
+                (now - trigger).coerceAtLeast(0L)
+            }
+
             TelemetryLogger.logEvent(
                 name = EVENT_RUNTIME_RESTORE,
                 attributes = mapOf(
                     KEY_SOURCE to source,
                     KEY_OUTCOME to outcome,
-                    KEY_IS_RUNNING to true,
-                    KEY_RESTORED_TRIGGER_AT to null
+                    KEY_IS_RUNNING to isRunning,
+                    KEY_RESTORED_TRIGGER_AT to restoredTriggerAtMillis
                 )
             )
             analyticsTracker.onEvent(RuntimeRestoreEvent(source, outcome))
             crashlytics.setCustomKey(CRASHLYTICS_KEY_RESTORE_SOURCE, source.take(40))
             crashlytics.setCustomKey(CRASHLYTICS_KEY_RESTORE_OUTCOME, outcome.take(40))
-            crashlytics.setCustomKey(CRASHLYTICS_KEY_RESTORE_RUNNING, true.toString())
+            crashlytics.setCustomKey(CRASHLYTICS_KEY_RESTORE_RUNNING, isRunning.toString())
+            // Custom keys keep their value until they are overwritten. Both trigger keys are
+            // therefore set on every restore, so that none is left over from an earlier one.
+            crashlytics.setCustomKey(
+                CRASHLYTICS_KEY_RESTORE_TRIGGER_AT,
+                restoredTriggerAtMillis?.toString() ?: RESTORE_TRIGGER_UNKNOWN
+            )
+            crashlytics.setCustomKey(
+                CRASHLYTICS_KEY_RESTORE_OVERDUE_MS,
+                overdueMs?.toString() ?: RESTORE_TRIGGER_UNKNOWN
+            )
         }.onFailure { throwable ->
             TelemetryLogger.logErrorFlow(
                 "BellTelemetry",
@@ -134,5 +162,8 @@
         private const val CRASHLYTICS_KEY_RESTORE_SOURCE = "bell_restore_source"
         private const val CRASHLYTICS_KEY_RESTORE_OUTCOME = "bell_restore_outcome"
         private const val CRASHLYTICS_KEY_RESTORE_RUNNING = "bell_restore_running"
+        private const val CRASHLYTICS_KEY_RESTORE_TRIGGER_AT = "bell_restore_trigger_at"
+        private const val CRASHLYTICS_KEY_RESTORE_OVERDUE_MS = "bell_restore_overdue_ms"
+        private const val RESTORE_TRIGGER_UNKNOWN = "unknown"
     }
 }
